Building an ad-space request today means assembling each of its four lists (extra, track, slot and template entries) outside the request and handing the finished list over. A request cannot gather entries one at a time. Until a list is set it is null, so code that wants to add a single slot or tracking entry must first check for null and create the list itself. The request should let callers append single entries to any of the four lists, with the list created on first use. Null entries should never end up inside a list.

The class is a plain holder for one ad-space request. Among its fields are four raw `ArrayList` references: `extraList`, `trackList`, `slotList` and `templateList`. The comment above them says none has an element type or a default, so each stays null until set. The only method that fills one is its setter, such as `setSlotList(ArrayList list)`, which assigns the reference and does nothing else. The header comment repeats this: every setter only assigns, with no copying or validation.

This makes incremental building awkward. A request is naturally assembled piece by piece, for example one tracking entry per event or one slot per placement. With the current API a caller has two options. It can keep its own list, fill it and set it at the end. Or it can reach into the public field, check it for null, create a list if needed and call `add` directly. The second pattern gets repeated at every call site for every list, and forgetting the null check throws a NullPointerException the first time a fresh request is used. The gap comes from this class, which owns the lists but offers nothing between "replace the whole list" and "touch the raw field".

I want one appender per list that takes a single entry. Each appender creates the list if the field is still null and then adds the entry. The four public methods are `addExtra`, `addTrack`, `addSlot` and `addTemplate`. They take `Object`, because the lists are raw and the class does not know their element types. Narrowing the parameter type would mean guessing what callers store, and the field comment already says readers cast the entries. `Object` matches that contract.

Another route would be to give the four fields a default of `new ArrayList()` so they are never null. That changes observable behaviour: code that checks `slotList == null` to mean "no slots configured" would change meaning, and every request would allocate four lists it may never use. Lazy creation inside the appenders leaves the null-until-used state exactly as it is for callers that never append. Only a caller that appends sees a list appear.

The shared logic is small but identical four times: create if null, add, and store the result back. I put it in one private static helper, `append(ArrayList list, Object entry)`, which returns the list to store. Each public method then reduces to one assignment, such as `this.slotList = append(this.slotList, entry)`. The helper is static because it never touches the instance. Returning the list, instead of passing a field reference, is what lets the lazily created list reach the field. The raw `add` call produces an unchecked warning, so the helper carries `@SuppressWarnings("unchecked")`. That keeps the annotation in one place and keeps the raw-type style the file already uses.

Null entries need a decision. `ArrayList` accepts null, but a null entry in a slot or track list is almost certainly a mistake. Any reader that casts and dereferences entries would fail on it later, far from where it was added. So the helper returns the list unchanged when the entry is null. That also means a null entry does not cause a list to be created: `addTrack(null)` on a fresh request leaves `trackList` null, the same as if nothing had been called. I prefer this to creating an empty list, because "null" and "empty" stay distinguishable only by real content. The setters keep their current behaviour and may still store whatever list the caller passes, even one holding nulls. Their contract is "only assigns", and I am not changing that.

Aliasing follows from the setters not copying. If a caller runs `setSlotList(mine)` and then `addSlot(x)`, the entry goes into `mine` itself, so the caller's list sees it too. I think that is the right behaviour. Copying on append would silently split the request's list from the one the caller handed in, which would surprise anyone who kept a reference on purpose. The javadoc on each appender says so explicitly, so nobody has to work it out from the setter.

Some examples. Today, on a fresh request, `request.slotList.add("s1")` throws because `slotList` is null. With the appender, `addSlot("s1")` leaves `slotList` as a new list holding `"s1"`. A second `addSlot("s2")` gives `["s1", "s2"]`. If a caller first sets `setTrackList(list)` where `list` already holds `"t1"`, then `addTrack("t2")` makes both `request.trackList` and `list` hold `["t1", "t2"]`, and they are the same object. `addExtra(null)` on a fresh request leaves `extraList` null.

Two comments have to change with this. The field comment says each list "stays null until set", which would become false once appending also creates the list. It should say the list stays null until it is set or its first entry is appended, and keep the note that readers must cast. The header comment says each setter only assigns. That stays true, but the header is the one place that describes the whole class, so it should mention that the four lists can also be built up one entry at a time and are created on first use.

For callers nothing else moves. No field is renamed or retyped, and no setter changes its signature or behaviour. The request-batch code that holds an `AdSpaceRequest` and sets it through `setRequest` keeps compiling and gets the same object as before. Nothing here touches how the request is serialised or sent, so no stored or wire format changes. I place each appender directly after its list's setter so each pair reads together, and the private helper follows the last appender.

A test should pin down the following. Appending to a fresh request creates the list and holds exactly the appended entries in order. Appending after a setter adds to the very list that was set, checked by identity. A null entry neither creates a list nor enters an existing one. The four appenders do not cross over, so `addTemplate` leaves `slotList`, `trackList` and `extraList` untouched. One more test should confirm that calling a setter after appending still replaces the list wholesale, since the setters keep their plain assignment.

@@ -2,7 +2,8 @@
  * Describes one ad-space request: the space and slot IDs, the request ID and retry count, app
  * identity strings, four raw lists, three boolean switches, and references to an AppInfoBean, a
  * CipherConfig, an OaidFetcher and an AdSpaceConfig. Each setter only assigns, with no copying or
- * validation.
+ * validation. The four lists can also be built up one entry at a time through their appenders,
+ * which create the list on first use and skip null entries.
  */
 package com.velmetra.libs.adrequest;
 
@@ -31,8 +32,8 @@
     public OaidFetcher fetcher;
     public AdSpaceConfig spaceConfig;  // 广告位配置
     /**
-     * None of the four lists has an element type or a default, so each stays null until set and
-     * readers must cast the entries.
+     * None of the four lists has an element type or a default, so each stays null until it is set
+     * or its first non-null entry is appended, and readers must cast the entries.
      */
     public ArrayList extraList;
     public ArrayList trackList;
@@ -83,16 +84,68 @@
         this.extraList = list;
     }
 
+    /**
+     * Appends one entry to extraList, creating the list first if it is still null. A list passed
+     * to setExtraList earlier is appended to in place, so the caller's list sees the entry too.
+     * A null entry is ignored.
+     */
+    public final void addExtra(Object entry) {
+        this.extraList = append(this.extraList, entry);
+    }
+
     public final void setTrackList(ArrayList list) {
         this.trackList = list;
+    }
+
+    /**
+     * Appends one entry to trackList, creating the list first if it is still null. A list passed
+     * to setTrackList earlier is appended to in place, so the caller's list sees the entry too.
+     * A null entry is ignored.
+     */
+    public final void addTrack(Object entry) {
+        this.trackList = append(this.trackList, entry);
     }
 
     public final void setSlotList(ArrayList list) {
         this.slotList = list;
     }
 
+    /**
+     * Appends one entry to slotList, creating the list first if it is still null. A list passed
+     * to setSlotList earlier is appended to in place, so the caller's list sees the entry too.
+     * A null entry is ignored.
+     */
+    public final void addSlot(Object entry) {
+        this.slotList = append(this.slotList, entry);
+    }
+
     public final void setTemplateList(ArrayList list) {
         this.templateList = list;
+    }
+
+    /**
+     * Appends one entry to templateList, creating the list first if it is still null. A list
+     * passed to setTemplateList earlier is appended to in place, so the caller's list sees the
+     * entry too. A null entry is ignored.
+     */
+    public final void addTemplate(Object entry) {
+        this.templateList = append(this.templateList, entry);
+    }
+
+    /**
+     * Adds entry to list and returns the list to store back. A null list is replaced by a new one
+     * before adding; a null entry leaves the list as it was, without creating one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList append(ArrayList list, Object entry) {
+        if (entry == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(entry);
+        return list;
     }
 
     public final void setAppName(String name) {
